The add-record form does not hold on to the lodging mode it is in. If the screen is recreated, for example on rotation, while the user is in hotel mode, the typed text survives but the form drops back to school mode with the hotel rows hidden, so the next tap on 完成 checks and sends the wrong set of fields. Also, text typed into the hotel rows and then left behind by switching back to school mode is still sent with a school record. The mode should survive recreation and alone decide what is shown, checked and sent.

The lodging mode is held in the plain int field inschool, which starts at 1. The two choice images are the only way to change it: onClick sets inschool and, in the same case, swaps the image backgrounds, rewrites the tv_route1 label and toggles the visibility of the four hotel rows and the expense row. Nothing writes the mode into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

That matters because Android rebuilds the activity on a configuration change. The EditTexts all have ids, so by default the framework puts their text back. But inschool is a fresh field at 1 again, the rows come back as the layout defines them, and the route label goes back to its layout text. Presumably the layout describes school mode, since that is the mode a fresh form is in. The user who had chosen hotel mode now sees a school-mode form holding hotel text in rows that are hidden.

Take a concrete case under the present code: the user taps iv_no, fills teacher, station, first route, hotel name, price "300", hotel telephone, second route and school telephone, then rotates. After recreation inschool is 1 and school_expense is empty, so onRightClick walks the school branch and stops with "请输入住宿费", asking for a row the user never filled because it was hidden in their chosen mode. If they fill it, the record goes out with inschool "1" and the expense in the cost slot, which is not what they entered.

The second half of the same problem sits in onRightClick itself. The comment over the school branch admits that hotel_name, lineb and hotel_telephone are sent as typed even though that branch does not check them, and the comment over onClick notes that hidden EditTexts keep their text. So a user who fills the hotel rows, changes their mind and taps iv_yes sends a school record whose hotel name, second route and hotel telephone describe a stay that is not happening. The mode is supposed to decide the record, but today it only decides which rows are visible, which fields are checked, which value fills the cost slot and what inschool is sent as.

I want one place that turns a mode value into the whole visible state, so that a tap and a restore cannot drift apart. I move the body of the two onClick cases into a private applyMode(int) that sets inschool and does exactly what each case does today: the same backgrounds, the same label texts with their trailing spaces, the same visibilities. onClick shrinks to calling applyMode(1) or applyMode(2). Restoring then means saving inschool in onSaveInstanceState under a key kept in a constant, and in onCreate, after the views are found and the listeners set, calling applyMode with the saved value when savedInstanceState is not null, falling back to 1.

I call applyMode only when there is saved state. Calling it on every start would also work if the layout already matches school mode, but I would be relying on that guess about the layout; on a fresh start the current behaviour stays exactly as it is, and the restore path only runs when there is something to restore. I also considered leaving onClick as it is and duplicating its two branches in onCreate, but that just makes a third copy of the mode logic that would have to stay in step by hand.

The form's text needs no saving by me, since the EditTexts already restore themselves. Only the mode, which lives in a plain field, is lost. The params map and the confirm dialog are also lost on recreation, but params is rebuilt on every tap of 完成 that passes the checks and the dialog can simply be opened again, so I leave both alone.

For what gets sent, onRightClick now makes the mode decide the values as well as the checks. In school mode, once the checks pass, hotel_name, lineb and hotel_telephone are set to empty strings before the params are built, and the cost slot takes school_expense; in hotel mode the cost slot takes hotel_price and everything else is as typed. An empty string is already what those three slots carry today for a school record whose hotel rows were never touched, so the server sees nothing new in shape. The call to getTeacherAddSchoolRecordParams keeps its twelve arguments in the same order and the same "1" or "2" for inschool.

While I am in onRightClick, the two branches repeat the same toast-and-return block thirteen times, and the first two checks are identical in both. I fold the repeated block into a small checkFilled(String, String) that toasts the message and returns false for an empty value. Teacher and station are checked once before the branch; each branch then checks its remaining fields. The order stays what it is now: school mode checks the first route with the school wording, then the school telephone, then the expense; hotel mode checks the first route with the hotel wording, then hotel name, price, hotel telephone, second route and school telephone. Every toast text stays character for character, so the first missing field still produces the same message as before.

Edge cases: a saved value other than 1 or 2 cannot come from this class, since applyMode is the only writer and is called with 1 or 2, but applyMode treats anything other than 1 as hotel mode, exactly as onRightClick treats it, so the two readers agree. Hotel mode never sends school_expense, as today, so leftover expense text is already harmless there. A text field of only spaces still counts as filled, because checkFilled uses TextUtils.isEmpty as the old code did; changing that is a separate question.

Comments need mending along the way. The header says onClick flips inschool and swaps rows, which becomes applyMode's job. The comment on inschool says onClick is the only place it changes, which is no longer true. The onClick comment about hidden text still being read by onRightClick moves to applyMode and now points at onRightClick deciding what is sent. The school-branch comment that the unchecked hotel fields go out as typed is replaced, since they now go out empty.

With the new lines, the rotation example goes differently: the saved state holds inschool 2, onCreate calls applyMode(2), the hotel rows and the hotel route label are back with their restored text, and a tap on 完成 checks the hotel fields and sends "2" with "300" in the cost slot. In the second example, a user who fills hotel name "A", hotel telephone and second route, taps iv_yes and fills expense "200" now sends inschool "1", cost "200", and empty hotel name, second route and hotel telephone, where today "A" and the other two values would go along.

A test should recreate the activity after tapping iv_no and check that the hotel rows are visible, the expense row is gone and a confirmed submit carries "2" and the hotel price. A second case should fill the hotel rows, switch back with iv_yes, fill the school fields and confirm, then check that the hotel name, second route and hotel telephone are sent empty. The existing confirm path through the dialog's OK button is unchanged, so the present tests that drive it should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Collects a teacher's travel and lodging record for one class and posts it to the server after a
  * confirm dialog. onCreate reads the logged-in teacher from preferences and the TeacherClass
- * passed in the intent, then wires the two choice images. onClick flips inschool and swaps which
- * input rows are shown. onRightClick checks the fields required for the current mode, builds
- * params and opens the dialog; only the dialog's OK button calls loadData, which sends those saved
+ * passed in the intent, then wires the two choice images and, after a recreation, puts back the
+ * lodging mode that was saved. onClick switches the mode through applyMode, which keeps inschool
+ * and the visible input rows in step. onRightClick checks the fields required for the current
+ * mode, builds params from the fields that belong to that mode and opens the dialog; only the
+ * dialog's OK button calls loadData, which sends those saved
  * params. On status 0 the activity returns RESULT_OK so the screen that opened it can reload.
  */
 package com.melretia.education.activity;
@@ -44,9 +46,12 @@
 	private LinearLayout ll_hotel_name,ll_hotel_price,ll_hotel_telephone, ll_route2, ll_school_expense;
 	private ImageView iv_yes,iv_no;
 	
-	// Starts at 1, so the form is in school mode until iv_no is tapped; onClick is the only place
-	// it changes, and onRightClick reads it to pick the required fields and sends it as "1" or
-	// "2".
+	// Key under which inschool is kept across a recreation of the activity.
+	private static final String STATE_INSCHOOL = "inschool";
+	
+	// Starts at 1, so a fresh form is in school mode until iv_no is tapped. applyMode is the only
+	// place it changes, from onClick or from the saved state in onCreate, and onRightClick reads
+	// it to pick the required fields and the values sent, and sends it as "1" or "2".
 	private int inschool = 1; //1:住学院，2：住酒店
 	// Set by onRightClick just before the dialog opens and read by loadData, so OK sends the
 	// values checked on the most recent tap of the title's right text.
@@ -88,9 +93,21 @@
 		iv_yes.setOnClickListener(this);
 		iv_no.setOnClickListener(this);
 		
+		// The EditTexts bring back their own text after a recreation, but the rows and the route
+		// label come back as the layout defines them, so the saved mode is applied again.
+		if (savedInstanceState != null) {
+			applyMode(savedInstanceState.getInt(STATE_INSCHOOL, 1));
+		}
+		
 		setTitle("添加记录");
 		setTitleLeftImg(R.drawable.ico_back);
 		setTitleRightText("完成");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INSCHOOL, inschool);
 	}
 	
 	@Override
@@ -105,102 +122,87 @@
 		String school_telephone = et_school_telephone.getText().toString();
 		String school_expense = et_school_expense.getText().toString();
 		
-		// Each branch stops at the first empty field and toasts which one is missing, so the user
-		// fixes one field per tap. School mode requires five fields; hotel mode requires eight and
-		// does not check school_expense.
+		// Each check stops at the first empty field and toasts which one is missing, so the user
+		// fixes one field per tap. Both modes start with the teacher and the station; school mode
+		// then requires the first route, the school telephone and the expense, and hotel mode the
+		// first route, the four hotel rows and the school telephone, in that order.
+		if (!checkFilled(tname, "请输入授课老师")) {
+			return;
+		}
+		if (!checkFilled(station_name, "请输入到达车站/机场")) {
+			return;
+		}
+		
+		String cost;
 		if(inschool==1){
-			if (TextUtils.isEmpty(tname)) {
-				Toast.makeText(this, "请输入授课老师", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (TextUtils.isEmpty(station_name)) {
-				Toast.makeText(this, "请输入到达车站/机场", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (TextUtils.isEmpty(linea)) {
-				Toast.makeText(this, "请输入车站/机场到学院路线", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (TextUtils.isEmpty(school_telephone)) {
-				Toast.makeText(this, "请输入学院电话", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (TextUtils.isEmpty(school_expense)) {
-				Toast.makeText(this, "请输入住宿费", Toast.LENGTH_SHORT).show();
+			if (!checkFilled(linea, "请输入车站/机场到学院路线")) {
+				return;
+			}
+			if (!checkFilled(school_telephone, "请输入学院电话")) {
+				return;
+			}
+			if (!checkFilled(school_expense, "请输入住宿费")) {
 				return;
 			}
 			
-			// The eighth argument is school_expense here and hotel_price in the hotel branch, so
-			// one slot carries the lodging cost in either mode. hotel_name, lineb and
-			// hotel_telephone are still sent as typed, possibly empty, because this branch does
-			// not check them.
-			params = HttpPostParams.getInstance().getTeacherAddSchoolRecordParams(
-					teacher.getUcode(),
-					teacherClass.getScode(),
-					teacherClass.getSname(),
-					tname,
-					station_name,
-					inschool+"",
-					hotel_name,
-					school_expense,
-					linea,
-					lineb,
-					hotel_telephone,
-					school_telephone);
-
-			createAlertDialog();
+			// The hotel rows are hidden in this mode, but their EditTexts keep whatever was typed
+			// before switching back from hotel mode. That text describes a stay that is not being
+			// recorded, so it is sent empty, as it is when those rows were never filled.
+			hotel_name = "";
+			lineb = "";
+			hotel_telephone = "";
+			cost = school_expense;
 		}else {
-			if (TextUtils.isEmpty(tname)) {
-				Toast.makeText(this, "请输入授课老师", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (TextUtils.isEmpty(station_name)) {
-				Toast.makeText(this, "请输入到达车站/机场", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (TextUtils.isEmpty(linea)) {
-				Toast.makeText(this, "请输入车站/机场到酒店路线", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (TextUtils.isEmpty(hotel_name)) {
-				Toast.makeText(this, "请输入酒店名称", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (TextUtils.isEmpty(hotel_price)) {
-				Toast.makeText(this, "请输入酒店价格", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (TextUtils.isEmpty(hotel_telephone)) {
-				Toast.makeText(this, "请输入酒店电话", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (TextUtils.isEmpty(lineb)) {
-				Toast.makeText(this, "请输入酒店到学院路线", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (TextUtils.isEmpty(school_telephone)) {
-				Toast.makeText(this, "请输入学院电话", Toast.LENGTH_SHORT).show();
+			if (!checkFilled(linea, "请输入车站/机场到酒店路线")) {
+				return;
+			}
+			if (!checkFilled(hotel_name, "请输入酒店名称")) {
+				return;
+			}
+			if (!checkFilled(hotel_price, "请输入酒店价格")) {
+				return;
+			}
+			if (!checkFilled(hotel_telephone, "请输入酒店电话")) {
+				return;
+			}
+			if (!checkFilled(lineb, "请输入酒店到学院路线")) {
+				return;
+			}
+			if (!checkFilled(school_telephone, "请输入学院电话")) {
 				return;
 			}
 			
-			// Same call as the school branch, with hotel_price in the cost slot and inschool sent
-			// as "2".
-			params = HttpPostParams.getInstance().getTeacherAddSchoolRecordParams(
-					teacher.getUcode(),
-					teacherClass.getScode(),
-					teacherClass.getSname(),
-					tname,
-					station_name,
-					inschool+"",
-					hotel_name,
-					hotel_price,
-					linea,
-					lineb,
-					hotel_telephone,
-					school_telephone);
-
-			createAlertDialog();
-		}
+			// The hidden expense row is not sent in this mode; hotel_price fills the cost slot.
+			cost = hotel_price;
+		}
+		
+		// The eighth argument carries the lodging cost in either mode, and inschool is sent as
+		// "1" or "2".
+		params = HttpPostParams.getInstance().getTeacherAddSchoolRecordParams(
+				teacher.getUcode(),
+				teacherClass.getScode(),
+				teacherClass.getSname(),
+				tname,
+				station_name,
+				inschool+"",
+				hotel_name,
+				cost,
+				linea,
+				lineb,
+				hotel_telephone,
+				school_telephone);
+
+		createAlertDialog();
+	}
+	
+	// Toasts message and returns false when value is empty, so onRightClick can stop at the
+	// first missing field.
+	private boolean checkFilled(String value, String message) {
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	// Shows a progress dialog, posts params to TEACHER_ADDSCHOOLRECORD, and closes the progress as
@@ -233,14 +235,28 @@
 		});
 	}
 
-	// Keeps inschool, the highlighted image, the route label and the visible rows in step. School
-	// mode hides the four hotel rows and shows the expense row, and hotel mode does the reverse.
-	// Hidden EditTexts keep their text, and onRightClick still reads it.
+	// Tapping either image switches the lodging mode; applyMode does the rest.
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_yes:
-			inschool = 1;
+			applyMode(1);
+			break;
+		case R.id.iv_no:
+			applyMode(2);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	// Keeps inschool, the highlighted image, the route label and the visible rows in step. School
+	// mode (1) hides the four hotel rows and shows the expense row; any other value is hotel mode,
+	// as in onRightClick, and does the reverse. Hidden EditTexts keep their text, and onRightClick
+	// decides which of it is sent.
+	private void applyMode(int mode) {
+		inschool = mode;
+		if (mode == 1) {
 			iv_yes.setBackgroundResource(R.drawable.ico_solid_red);
 			iv_no.setBackgroundResource(R.drawable.ico_solid);
 			tv_route1.setText("车站/机场到学院路线:  ");
@@ -250,9 +266,7 @@
 			ll_hotel_telephone.setVisibility(View.GONE);
 			ll_route2.setVisibility(View.GONE);
 			ll_school_expense.setVisibility(View.VISIBLE);
-			break;
-		case R.id.iv_no:
-			inschool = 2;
+		} else {
 			iv_yes.setBackgroundResource(R.drawable.ico_solid);
 			iv_no.setBackgroundResource(R.drawable.ico_solid_red);
 			tv_route1.setText("车站/机场到酒店路线:  ");
@@ -262,9 +276,6 @@
 			ll_hotel_telephone.setVisibility(View.VISIBLE);
 			ll_route2.setVisibility(View.VISIBLE);
 			ll_school_expense.setVisibility(View.GONE);
-			break;
-		default:
-			break;
 		}
 	}
 
